The color swatch always draws at one fixed size in the view's top-left corner, whatever size the layout gives it. In a smaller view it is cut off, and the check mark can fall outside entirely, so a selected color looks unselected. In a larger view it sits in the corner, and padding is ignored.

The swatch and its check mark should scale together to fit the view's space inside its padding, centered there. Wrap-content sizing should include the padding. With wrap_content, no padding and enough room, the result should look exactly as it does now.

The swatch geometry is decided once, in init. The side comes from convertDIP2PX(40), margin is a quarter of it, and rectF is built from 0 to size on both axes. Nothing relates those numbers to the size the view ends up with. measureWidth and measureHeight use them to ask for room, but when the spec is EXACTLY they return the given size, and under AT_MOST they may settle for less. onDraw then paints the same square regardless.

The visible damage is easiest to see with a 40dp side of 120 px and a view laid out at exactly 60 by 60. The square still covers 0..120, so only its top-left quarter lands in the view. The check mark starts at (60,80), runs to (80,120) and ends at (126,72), so its lines lie outside the 60 px bounds and are normally clipped away. A checked item and an unchecked one then look the same, which defeats a checkable swatch. At exactly 120 by 120 the square fits, but the mark still ends at x = 126, past the right edge.

The need is to derive the geometry from the final size. Canvas scaling in onDraw is one option, but it would still need the same arithmetic for the factor and the offset, repeated on every draw. I prefer to compute a real rectangle and real mark coordinates once per layout and let onDraw only paint them. That also leaves rectF as the one description of where the square is.

For the place to compute, onSizeChanged is the obvious candidate, yet it misses one case. If the padding changes while the view keeps an exact size, the size is the same and that callback does not fire, although a layout is still requested. onLayout runs in that situation too, so I put the call there and deliberately ignore its changed flag. Doing it at the end of onMeasure would be weaker, because a parent may lay the view out at a size other than the measured one.

The side has to satisfy two limits: it cannot exceed the available height, and the side plus its quarter margin cannot exceed the available width. The margin matters because the mark's last point passes the right edge of the square by margin / 5. The margin uses integer division, so plain width * 4 / 5 is slightly wrong. With a side of 105 px the margin is 26 and the requested width is 131, and 131 * 4 / 5 gives 104, a pixel short of today. (4 * width + 3) / 5 gives 105, and in general it is the largest integer side for which side + side / 4 fits.

That exactness is what keeps the default look unchanged. For a 120 px side with no padding, the view still asks for 150 by 120. The new computation gives min(120, 603 / 5) = 120, a margin of 30 and an offset of zero on both axes. The mark comes out at (60,80), (80,120) and (126,72), the same three points as before, and the corner radius stays 12.

For the 60 by 60 view the width limit gives 243 / 5 = 48. The margin is 12, the left offset is 0 and the top offset is 6, so the square covers 0..48 by 6..54. The mark runs from (24,38) to (32,54) to about (50,34.8), all inside the view. For 120 by 120 the side becomes 96 and the mark ends at x = 100. That square is smaller than the present 120, which is the price of keeping the end of the mark in view, and I accept it because it uses the same proportions as the default size.

The stroke has to follow the square as well. A 9 px line on a 48 px square would look heavy, and on a large one it would look thin. I keep the 3dp value as the thickness for the default side and multiply it by side / defaultSize, which gives 3.6 px for the 48 px square. At the default side the factor is exactly one, so the stroke there does not change.

Once the square can start away from the origin, onDraw has hidden assumptions to lose. The corner radius is rectF.right / 10, which equals a tenth of the side only while left is zero, so it has to use the width. The mark's coordinates likewise need the left and top offsets. Keeping the two segments as one array for drawLines lets onDraw stay short and keeps all the arithmetic in one method.

Padding joins both ends of the calculation. The wrap-content width and height add it, otherwise a padded view would ask for its old size and shrink the swatch to make room. A layout that sets padding on this view today therefore gets a larger view or a smaller swatch, which is intended. If the padding uses up all the space, the side is held at zero, rectF is empty and onDraw returns early. This matters because a stroke width of zero means a hairline in Android, not an invisible line.

ColorAdapter finds the view by R.id.brush in its item view and calls setColor with the model's color, so it needs no change. Whether its layout gives the view an exact size still has to be checked, since that is where the appearance would shift. The lowest point of the mark still sits on the bottom edge of the square, as it does at the default size now, and I leave that proportion alone.

A test should lay the view out at the default size and pin the 150 by 120 measurement, then draw it at 60 by 60 and check that the checked and unchecked renderings differ. A 131 by 105 case guards the rounding. A view much larger than the default should show the swatch centered, and a padding change at a fixed exact size should move it. Padding larger than the view should draw no swatch.

@@ -13,16 +13,20 @@
 
 /**
  * Draws a checkable color swatch as a filled rounded square of the color given to setColor. When
- * checked, a white two-segment check mark is added. The square's side and a side margin (a quarter
- * of it) are fixed in init. onMeasure sizes the view from them when the layout does not impose an
- * exact size.
+ * checked, a white two-segment check mark is added. The square is as large as the space inside the
+ * padding allows, with a side margin (a quarter of its side) kept free for the end of the mark, and
+ * the two are centered together. onMeasure asks for a 40dp square plus that margin and the padding
+ * when the layout does not impose an exact size.
  */
 public class ColorItemView extends CompoundButton {
 
     private Paint mPaint;
     private RectF rectF;
     private Paint checkedPaint;
-    private int margin;
+    // The two segments of the check mark, as x and y pairs for Canvas.drawLines.
+    private float[] checkLines;
+    private int defaultSize;
+    private int defaultStroke;
 
     public ColorItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +42,16 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // Example with size 120 px: margin is 30 and the swatch covers 0..120 on both axes.
-        int size = DisplayUtil.convertDIP2PX(40);
-        margin = size / 4;
-        rectF = new RectF(0, 0, size, size);
+        // The side the view asks for by default. The real square is set in updateSwatch.
+        defaultSize = DisplayUtil.convertDIP2PX(40);
+        rectF = new RectF();
 
         checkedPaint = new Paint();
         checkedPaint.setAntiAlias(true);
         checkedPaint.setStyle(Paint.Style.FILL);
-        // The stroke width sets the thickness of the check-mark lines, since drawLine uses it
-        // whatever the style.
-        checkedPaint.setStrokeWidth(DisplayUtil.convertDIP2PX(3));
+        // The thickness of the check-mark lines on a square of the default side. updateSwatch
+        // scales it with the square.
+        defaultStroke = DisplayUtil.convertDIP2PX(3);
         checkedPaint.setColor(ContextCompat.getColor(getContext(), R.color.word_white));
     }
 
@@ -60,17 +63,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rectF == null) {
+        if (rectF == null || rectF.isEmpty()) {
             return;
         }
         // The corner radius is a tenth of the side, 12 for a 120 px square.
-        canvas.drawRoundRect(rectF, rectF.right / 10, rectF.right / 10, mPaint);
+        canvas.drawRoundRect(rectF, rectF.width() / 10, rectF.width() / 10, mPaint);
         if (isChecked()) {
-            // For a 120 px square, the mark runs (60,80) → (80,120) → (126,72). The last point
-            // passes the square's right edge by margin/5 (integer division, 6) and lands in the
-            // extra width that measureWidth reserves.
-            canvas.drawLine(rectF.width() / 2, 2 * rectF.height() / 3, 2 * rectF.width() / 3, rectF.height(), checkedPaint);
-            canvas.drawLine(2 * rectF.width() / 3, rectF.height(), rectF.width() + margin / 5, 3 * rectF.height() / 5, checkedPaint);
+            canvas.drawLines(checkLines, checkedPaint);
         }
     }
 
@@ -81,13 +80,42 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same, so changed is not consulted.
+        updateSwatch(right - left, bottom - top);
+    }
+
+    private void updateSwatch(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // (4 * w + 3) / 5 is the largest side for which side + side / 4 still fits in w, 120 for
+        // a width of 150 px.
+        int side = Math.max(0, Math.min(availableHeight, (4 * availableWidth + 3) / 5));
+        int margin = side / 4;
+        int left = getPaddingLeft() + (availableWidth - side - margin) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        rectF.set(left, top, left + side, top + side);
+
+        // For a 120 px square at the origin, the mark runs (60,80) → (80,120) → (126,72). The last
+        // point passes the square's right edge by margin/5 (integer division, 6) and lands in the
+        // margin.
+        float cornerX = left + 2f * side / 3;
+        checkLines = new float[]{
+                left + side / 2f, top + 2f * side / 3, cornerX, rectF.bottom,
+                cornerX, rectF.bottom, rectF.right + margin / 5, top + 3f * side / 5
+        };
+        checkedPaint.setStrokeWidth((float) defaultStroke * side / defaultSize);
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode != MeasureSpec.EXACTLY) {// wrap_content模式
-            // Under wrap_content the width is the side plus the margin, 150 for a 120 px square,
-            // capped by AT_MOST. An EXACTLY spec is returned as given.
-            int temp = (int) rectF.right + margin;
+            // Under wrap_content the width is the default side plus its margin, 150 for a 120 px
+            // square, plus the padding, capped by AT_MOST. An EXACTLY spec is returned as given.
+            int temp = defaultSize + defaultSize / 4 + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 specSize = Math.min(temp, specSize);
             } else {
@@ -101,8 +129,9 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode != MeasureSpec.EXACTLY) {// wrap_content模式
-            // The height has no margin, only the side, 120 for a 120 px square.
-            int temp = (int) rectF.bottom;
+            // The height has no margin, only the default side, 120 for a 120 px square, plus the
+            // padding.
+            int temp = defaultSize + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 specSize = Math.min(temp, specSize);
             } else {
